Decrypting a saved game or bundled resource assumes the input is a complete salted container. Null data or a null password, fewer than 8 bytes, or the "Salted__" marker followed by too few bytes currently throw out of `decrypt` instead of failing cleanly. A header with no encrypted body is handed to the cipher anyway. A body that is not a whole number of AES blocks only fails inside the cipher and prints a stack trace. Every malformed input should give `decrypt`'s usual null result with a short trace message, and the expected container layout should be documented.

Right now `decrypt` trusts its input. The first thing it does is trace `keyBytes.length` and `encryptedText.length`, so a null argument ends in a NullPointerException on that line. It then copies 8 bytes from the start of `encryptedText` into `saltcheck`. If there are fewer than 8 bytes, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. None of this is inside the try block, so the exception reaches the caller. Callers treat null as "could not decrypt", so an exception is the wrong kind of failure.

The marker check has the same gap. If the first 8 bytes spell the marker, the code copies the next 8 into `salt` and then allocates `encryptedText.length - 16` bytes for `data`. A 12-byte input that starts with the marker fails on the salt copy with an index exception, which is again uncaught. A blob of exactly 16 bytes gets through: `data` becomes an empty array and goes into `cipher.doFinal`. What the provider returns for an empty final block in decrypt mode varies. If it returns an empty array, that looks like a successful decryption of nothing. No such container can be real, because `encrypt` always emits at least one padded block after the 16-byte header.

The last case is a body whose length is not a multiple of 16. An example is a 37-byte input with the marker, which leaves a 21-byte `data`. Today this ends in `doFinal` throwing. The broad catch prints a full stack trace and returns null. The result is right, but the stack trace makes an ordinary truncated file look like an internal fault.

I want all of these to give the same null that the unsalted case already gives, each with one `AWTools.trace` line that says why. The existing tests expect null for an unsalted buffer and for a wrong password, and a successful round trip otherwise. Null is the established contract, so I stay with it. Throwing IllegalArgumentException would change what callers have to handle.

I also thought about moving the whole method body inside the existing try block and letting `catch (Exception e)` absorb the index exceptions. That would need the least code. It would still print stack traces for inputs that are simply short, though, and it would still send the 16-byte header-only case into the cipher. Explicit checks are clearer and say what was wrong.

The checks rest on the container layout, which is now spread over literal 8s and 16s in both methods. I will name the pieces once: an 8-byte marker length, an 8-byte salt length, their sum as the header length, and a 16-byte AES block size. `encrypt` builds the header with the same numbers, so it should use the same names. Then the writer and the validator cannot drift apart. The values are the same as today, so `encrypt` produces byte-for-byte the same layout, and the stored format that saved games depend on does not change.

The guards go at the very top of `decrypt`, before the trace line, so the trace never dereferences null. The first guard rejects a null `encryptedText` or `keyBytes`. The second rejects anything shorter than the header plus one block, which is 32 bytes. That single bound covers the under-8 case, the marker-plus-partial-salt case and the header-only case together. Only then do the existing trace and the marker comparison run.

Once `data` has been sliced off, it is at least 16 bytes long, because of the minimum-length check. So the only remaining shape problem is a length that is not a multiple of the block size. I check `data.length % AES_BLOCK_SIZE != 0` there and return null with a message that gives the length. The existing "no salt - bad" branch also gains a trace line, so all rejection paths report in the same way.

`deriveKeyAndIV` also has a quiet assumption. It calls `digest.update(salt, 0, 8)` whenever the salt is not null, which would throw for a shorter salt. Both callers always pass exactly 8 bytes. Still, the length belongs to the same layout, so I give that call the salt-length constant. Next to the existing `data == null` early return, I add an explicit IllegalArgumentException for a salt shorter than that. The calls sit inside the callers' try blocks, so nothing new escapes. The main benefit is that the method states its own requirement.

Some cases to check by hand. A 5-byte array today throws ArrayIndexOutOfBoundsException from the first `System.arraycopy`. Under the new lines it returns null with "data length 5 too short for salt header and one block". A 16-byte array of marker plus salt today reaches `doFinal` with an empty body, and the outcome depends on the provider. Now it returns null at the length check. A 37-byte salted array today returns null after a printed stack trace. Now it returns null with a message naming a body length of 21. A well-formed container of 32 or more bytes with a block-aligned body passes every guard and decrypts exactly as before.

There is one subtle point. An input of 32 bytes or more that lacks the marker still reaches the "no salt" branch and returns null, as before. An unsalted buffer shorter than 32 bytes is now rejected one check earlier. The caller cannot tell the difference, because it still gets null. Only the trace message differs.

I leave `encrypt` as it is apart from the constants. Its failures already go through its catch and return null, and nothing in this task concerns what it accepts. I also leave the wrong-password path alone. Detecting a bad key relies on the padding check in `doFinal`, and that stays as it is.

Documentation comments on both public methods will describe the container: the "Salted__" marker, an 8-byte salt, then the AES body. The one on `decrypt` will list the inputs that now give null instead of throwing, so callers have that in writing rather than only in the tests.

Tests should pin null for a null data array, for a null password, for an empty array, for a 5-byte array, for the marker followed by 4 bytes, for a bare 16-byte header, and for a header followed by 21 bytes. None of these should throw. They should also confirm that the existing round trip, the wrong-password null and the unsalted null stay unchanged.

@@ -15,11 +15,16 @@
 class AWEncryption {
 
 	
+	/**
+	 * Encrypts the given bytes into a salted container: the "Salted__" marker,
+	 * an 8 byte random salt and the AES/CBC encrypted body.
+	 * Returns null if encryption fails.
+	 */
 	@Keep
 	public static byte[] encrypt(byte[] decryptedText, byte[] keyBytes) {
 		byte[] result = null;
 		final SecureRandom random = new SecureRandom();
-		final byte[] salt = new byte[8];
+		final byte[] salt = new byte[SALT_LENGTH];
 		random.nextBytes(salt);
 		byte[] saltedBytes = "Salted__".getBytes();
 		 
@@ -36,10 +41,10 @@
 			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 			final byte[] encryptedText = cipher.doFinal(decryptedText);
-			result = new byte[encryptedText.length+16];
-			System.arraycopy(saltedBytes, 0, result, 0, 8);
-			System.arraycopy(salt, 0, result, 8, 8);
-			System.arraycopy(encryptedText, 0, result, 16, encryptedText.length);			
+			result = new byte[encryptedText.length + HEADER_LENGTH];
+			System.arraycopy(saltedBytes, 0, result, 0, MARKER_LENGTH);
+			System.arraycopy(salt, 0, result, MARKER_LENGTH, SALT_LENGTH);
+			System.arraycopy(encryptedText, 0, result, HEADER_LENGTH, encryptedText.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -49,24 +54,45 @@
 		return result;
 		}
 	
+	/**
+	 * Decrypts data in the salted container produced by {@link #encrypt(byte[], byte[])}:
+	 * the "Salted__" marker, an 8 byte salt and at least one AES block.
+	 * Returns null instead of throwing when the data or password is missing,
+	 * when the data is too short or has no salt header, when the encrypted body
+	 * is not a whole number of blocks, or when decryption fails.
+	 */
 	@Keep
 	public static byte[] decrypt(byte[] encryptedText, byte[] keyBytes) {
+		if (encryptedText == null || keyBytes == null) {
+			AWTools.trace(1, "decrypt: missing data or password");
+			return null;
+		}
+		if (encryptedText.length < HEADER_LENGTH + AES_BLOCK_SIZE) {
+			AWTools.trace(1, "decrypt: data length " + encryptedText.length + " too short for salt header and one block");
+			return null;
+		}
 		
 		AWTools.trace(1, "decrypt: password length " + keyBytes.length + " data length " + encryptedText.length);
 		
 		byte[] saltedBytes = "Salted__".getBytes();
-		byte[] saltcheck = new byte[8];
-		System.arraycopy(encryptedText, 0, saltcheck, 0, 8);
+		byte[] saltcheck = new byte[MARKER_LENGTH];
+		System.arraycopy(encryptedText, 0, saltcheck, 0, MARKER_LENGTH);
 		byte[] salt;
 		byte[] data;
 		if (Arrays.equals(saltcheck, saltedBytes)) {
-			salt = new byte[8];
-			System.arraycopy(encryptedText, 8, salt, 0, 8);
-			data = new byte[encryptedText.length - 16];
-			System.arraycopy(encryptedText, 16, data, 0, data.length);
+			salt = new byte[SALT_LENGTH];
+			System.arraycopy(encryptedText, MARKER_LENGTH, salt, 0, SALT_LENGTH);
+			data = new byte[encryptedText.length - HEADER_LENGTH];
+			System.arraycopy(encryptedText, HEADER_LENGTH, data, 0, data.length);
 		}
 		else {
 			// no salt - bad
+			AWTools.trace(1, "decrypt: missing salt header");
+			return null;
+		}
+		
+		if (data.length % AES_BLOCK_SIZE != 0) {
+			AWTools.trace(1, "decrypt: encrypted body length " + data.length + " is not a multiple of " + AES_BLOCK_SIZE);
 			return null;
 		}
 		
@@ -92,6 +118,12 @@
 		return result;
 	}
 	
+	// layout of the salted container: "Salted__" marker, 8 byte salt, then the cipher blocks
+	private static final int MARKER_LENGTH = 8;
+	private static final int SALT_LENGTH = 8;
+	private static final int HEADER_LENGTH = MARKER_LENGTH + SALT_LENGTH;
+	private static final int AES_BLOCK_SIZE = 16;
+	
 	// OpenSSL-style key and IV derivation from password and salt
 	private static byte[][] deriveKeyAndIV(final int keySize, final int ivSize,
 	        final MessageDigest digest,
@@ -108,6 +140,9 @@
 	        if (data == null) {
 	            return keyAndIVParts;
 	        }
+	        if (salt != null && salt.length < SALT_LENGTH) {
+	            throw new IllegalArgumentException("salt must be at least " + SALT_LENGTH + " bytes");
+	        }
 
 	        for(int i = 0; ; i++) {
 	            digest.reset();
@@ -118,7 +153,7 @@
 	            digest.update(data);
 
 	            if (salt != null) {
-	                digest.update(salt, 0, 8);
+	                digest.update(salt, 0, SALT_LENGTH);
 	            }
 
 	            stepData = digest.digest();
